Text attachments that are UTF-8 without a byte order mark show up as garbage in the preview. Any .txt file lacking a recognised mark is read as GBK, yet many editors save UTF-8 with no mark at all, so perfectly good Chinese text becomes unreadable on the phone. The preview should recognise such files and show their text correctly. Files that carry a recognised mark, files that are not valid UTF-8, and files holding only plain ASCII should keep being read with the same encoding as today.

The preview chooses its encoding in `detectCharset`, which joins the first two bytes of the file into one number and switches on it. Three leading pairs are recognised, and anything else is declared GBK. `readFileText` then opens the file with whatever name comes back, so a wrong answer here garbles the whole text. The download callback puts the result of `readFileText` straight into the text view, so nothing later gets a chance to correct it.

The weak point is the default branch. A UTF-8 file only gets the right answer when it starts with EF BB, the beginning of its byte order mark. That mark is optional in UTF-8 and is commonly left out. Without it, the first two bytes are simply the start of the text, and they say little about the encoding. The present code treats the absence of a mark as proof of GBK, which it is not.

Take a file holding 你好 in UTF-8 with no mark: E4 BD A0 E5 A5 BD. The switch value is 0xE4BD, no case matches, and the result is "GBK". Those six bytes then pair up as three unrelated GBK characters. With the content considered, all six bytes form two well-formed three-byte sequences, so the answer becomes "UTF-8" and the text reads as written. The same words in GBK are C4 E3 BA C3. C4 opens a two-byte sequence in UTF-8 and E3 cannot continue it, so that file is not valid UTF-8 and the answer stays "GBK".

That difference is what I want to rely on. UTF-8 has strict rules for which bytes may follow which, and GBK text of any length nearly always breaks them. So in the default branch I ask whether the entire file decodes as UTF-8 and keep GBK when it does not. I leave the recognised pairs alone, because a mark is stronger evidence than a guess from content, and files that have one should not pay for an additional pass.

Simply switching the default from GBK to UTF-8 would be smaller, but it would break the GBK files that this fallback serves. Checking only the first few characters is also tempting, since the method already works on the first bytes. However, a text file can open with a long run of ASCII, such as a header or some numbers, before the first Chinese character, and a short sample would learn nothing. A fixed sample can also cut a multi-byte character in half and make good UTF-8 look broken. Reading to the end avoids both.

For the check itself I would rather use the platform's decoder than write out the byte ranges by hand. The detail that matters is how the reader is built. An `InputStreamReader` given a charset name quietly substitutes a replacement character for bad input, so it would accept anything. One given a fresh `CharsetDecoder` reports bad input as a `CharacterCodingException`. That exception is the negative answer, so I catch only that type and return false. A genuine read failure is a different matter and should still leave `detectCharset` as an exception, which its signature already allows.

Plain ASCII needs a decision, because it is valid UTF-8 and valid GBK at once. A file containing just abc gives "GBK" today. The visible text is identical either way, but `detectCharset` is public and there is no reason for its answer to change there. I therefore require at least one character above 0x7f before calling a file UTF-8. The empty file follows the same path: its two reads of -1 give -257, the default branch runs, no character is found, and the answer is still GBK.

Some ambiguity remains. The bytes C4 A3 are one character in GBK and also one valid character in UTF-8, so a GBK file made only of such pairs would now be taken for UTF-8. Each further character makes that less likely, and beyond a few words it should practically never happen. In the other direction, a UTF-8 file with a single damaged byte fails the check and falls back to GBK, as it does now. I accept both.

The cost is one more pass over files without a mark. `readFileText` reads the file again for display anyway, so this at most roughly doubles the reading for something that has to fit in a text view. A GBK file usually ends the check at its first Chinese character. The additional reader has to be closed on every way out, including the early return, so it belongs in a `finally`.

Tests can call `detectCharset` directly on small temporary files. I would pin down unmarked UTF-8 Chinese giving "UTF-8", the same with several thousand ASCII characters in front so the text spans more than one buffer, GBK Chinese giving "GBK", and ASCII and empty files giving "GBK". A file ending halfway through a UTF-8 character should also give "GBK". The comments claiming that the first two bytes or the mark alone settle the encoding have to be brought in line as well.

@@ -3,7 +3,8 @@
  * suffix and either show a "format not supported" dialog or start this activity, passing the name
  * and URL as extras. On creation, loadContent hides one of two views. Text files are downloaded
  * through HttpRequests with a FilePreviewCallback, while images are handed to GlideLoader.
- * readFileText and detectCharset decode a local text file by inspecting its first two bytes.
+ * readFileText and detectCharset decode a local text file by inspecting its first two bytes and,
+ * when those are not a known byte order mark, by checking whether the whole file is valid UTF-8.
  */
 package com.belnevex.hudongba.activity.details;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * 文件预览
@@ -110,7 +113,8 @@
 		BufferedReader reader = null;
 		try {
 			// The charset is determined by opening the file separately, before the reader is
-			// created, so the BOM decides how the text is decoded.
+			// created, so the BOM, or the content if there is no BOM, decides how the text is
+			// decoded.
 			String charSet = detectCharset(folder.getAbsolutePath());
 			isr = new InputStreamReader(new FileInputStream(folder), charSet);
 			reader = new BufferedReader(isr);
@@ -131,13 +135,14 @@
 
 	/**判断文本编码*/
 	public static String detectCharset(String filePath) throws Exception {
-		// Files without one of the three recognised leading byte pairs are read as GBK.
+		// Files without one of the three recognised leading byte pairs are read as UTF-8 if their
+		// content proves to be UTF-8, and as GBK otherwise.
 		String charset = "GBK";
 		BufferedInputStream bin = new BufferedInputStream(
 				new FileInputStream(filePath));
 		// The first two bytes are combined into one number. For example, EF BB gives
 		// (0xEF<<8)+0xBB = 0xEFBB, which selects UTF-8. An empty file reads -1 twice, giving -257,
-		// which falls through to GBK.
+		// which reaches the default branch and ends up as GBK.
 		int p = (bin.read() << 8) + bin.read();
 		switch (p) {
 		case 0xfffe:
@@ -150,10 +155,43 @@
 			charset = "UTF-8";
 			break;
 		default:
-			charset = "GBK";
+			// No BOM. Many editors save UTF-8 this way, so the content has to be checked.
+			if (isUtf8WithoutBom(filePath)) {
+				charset = "UTF-8";
+			}else {
+				charset = "GBK";
+			}
 		}
 		bin.close();
 		return charset;
+	}
+
+	/**
+	 * Returns true if the whole file is valid UTF-8 and holds at least one non-ASCII character.
+	 * Plain ASCII returns false: it reads the same as GBK, so it needs no other charset.
+	 */
+	private static boolean isUtf8WithoutBom(String filePath) throws Exception {
+		// A reader created with a charset name silently replaces malformed bytes. One created
+		// with a new decoder throws on them, which is what tells GBK text from UTF-8 here.
+		InputStreamReader isr = new InputStreamReader(
+				new FileInputStream(filePath), Charset.forName("UTF-8").newDecoder());
+		boolean hasNonAscii = false;
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			// The file is read to its end, as the first non-ASCII character may come late.
+			while((count=isr.read(buffer))!=-1){
+				for (int i = 0; i < count && !hasNonAscii; i++) {
+					hasNonAscii = buffer[i] > 0x7f;
+				}
+			}
+		} catch (CharacterCodingException e) {
+			// Not an error: the file is simply in another encoding.
+			return false;
+		} finally {
+			isr.close();
+		}
+		return hasNonAscii;
 	}
 
 	@Override
